The download dialog only accepts a folder typed as a full or working-directory-relative path. Many users habitually type a home-relative path such as "~/Downloads". Today that text is taken literally and treated as a relative folder named "~", so it is rejected as missing or, worse, sends files somewhere unexpected. The typed location should understand a leading "~" as the user's home folder, both when it is checked and when it is sent to the transfer. The browse button should then open at the same expanded place. Anything else typed should behave exactly as it does now.

The dialog takes its download location from the text in `pathField`. In `isPathValid` that text is checked in a fixed order: empty, whitespace only, then `new File(pathname.trim())` for existence and type. In `onDownload` the same text is trimmed again and put into the parameter table under "DownloadLocation". The browse button's listener passes the field's text to `chooseDirectory`, which hands it straight to `new JFileChooser(location)` as the starting folder.

None of these steps knows about the home-folder shorthand. `java.io.File` does not expand "~". That is a shell feature, so "~/Downloads" becomes a relative path resolved against the process's working directory. Suppose the home folder is /home/ana and the working directory is elsewhere. Typing "~/Downloads" builds a `File` for a folder called "~" under the working directory, and `exists()` almost certainly returns false. The user then gets the ndd.11 error for a folder they know exists. Worse, if the working directory happened to contain a folder named "~" with a "Downloads" folder inside it, the check would pass and "DownloadLocation" would carry the literal "~/Downloads" to the transfer, pointing at the wrong place.

I want one helper that turns the typed text into the path that is actually meant, and I want every place that reads the text to go through it. If only the validity check expanded the tilde, the check and the sent location would disagree. That is exactly what the existing comment in `onDownload` is careful to avoid for trimming. So the helper also does the trimming, and both `isPathValid` and `onDownload` call it. The comment there changes from "trimmed again" to "trimmed and expanded again", so it keeps its promise that the sent location matches the checked path.

The expansion rules need to be narrow. Only a text that is exactly "~" after trimming, or one that starts with "~" followed by a separator, is rewritten. On every platform that means "~/". Where `File.separatorChar` is a backslash it also means "~\". I deliberately leave "~foo" alone. In a shell that would mean another user's home, which the standard library has no portable way to look up. It is also a perfectly legal folder name, and guessing would break anyone who really has such a folder. On Unix a backslash is an ordinary file-name character, so "~\x" stays literal there. That is why the helper compares against `File.separatorChar` rather than always accepting both slashes.

For the home folder itself I read `System.getProperty("user.home")`. That property is essentially always set. Still, if it comes back null, the helper returns the trimmed text unchanged rather than producing "null/Downloads". The rest is joined with `new File(home, rest).getPath()`, so the platform's separator ends up in the result. When the rest is empty, as for "~/", `File`'s two-argument constructor resolves to the parent itself, giving just the home path. A trailing slash such as "~/Downloads/" is normalised away by `File`.

The whitespace-only check in `isPathValid` still runs on the raw field text before expansion. That is fine: "~" is not whitespace, so a lone tilde passes that step and then expands to the home folder, which is a directory and is accepted. The empty-text branch is unaffected. The existence and type branches now test the expanded path, so their error messages (ndd.11 for missing, ndd.12 for a file) now describe the folder the user meant. The branch for something that exists but is neither file nor directory still returns false silently.

Take a concrete case with home /home/ana. Input "  ~/Downloads " is trimmed to "~/Downloads". Today it becomes `File("~/Downloads")`, relative to the working directory, and fails with ndd.11. With the change it becomes "/home/ana/Downloads". If that is a directory, `isPathValid` returns true and "DownloadLocation" is "/home/ana/Downloads". Input "/tmp" goes through unchanged in both versions: trimmed to "/tmp", not starting with "~", so it passes exactly as before. Input "~docs" also stays "~docs" in both versions.

The browse button deserves the same treatment. Its listener passes `pathField.getText()` to `chooseDirectory`. If the user has typed "~/projects" and then clicks browse, the chooser should open there, not at whatever `JFileChooser` does with a literal "~/projects". That is probably its default folder, since the path does not exist. So `chooseDirectory` expands its argument before building the chooser, and the comment describing where the chooser starts is updated to say so. The helper must tolerate a null argument there, because `JFileChooser` accepts a null starting path today. I keep that by returning null for null rather than calling `trim` on it. An approved choice still writes `getAbsolutePath()` of the selected folder back into the field, so after browsing the field holds a full path, as it does now.

I considered expanding the tilde only once, by rewriting the field's text when it loses focus or when OK is pressed. That would change what the user sees typed and would need a focus listener the dialog does not have. The validity check already reads the text at the moment of use, so a pure function applied at each read is simpler and leaves the field's contents alone. I also considered environment-variable expansion such as "$HOME". That opens a much larger set of rules (quoting, Windows "%VAR%" syntax, undefined variables), and the tilde covers the common habit without it.

Nothing a caller depends on changes shape. The constructor, `onDownload`, `closeDialog`, `chooseDirectory` and the two event tests keep their signatures. The parameter key "DownloadLocation" is unchanged. Its value differs only for texts that start with "~" in the accepted forms, and those were almost always rejected before. Existing tests that create several dialogs from the same context and type ordinary paths should see identical behaviour, since the helper holds no state. The header comment and the `isPathValid` documentation gain a sentence each so they describe the tilde rule.

A test should pin down the expansion table directly through the dialog. It should set `pathField` to "~" and to "~/" plus the name of a folder known to exist under `user.home`, trigger the download path, and check that "DownloadLocation" equals the expanded absolute form. It should set "~" followed by a name that does not exist and expect the ndd.11 rejection with the dialog left open. It should confirm that "~abc" is still treated literally. Surrounding whitespace such as " ~ " should also resolve to the home folder, matching the trimming the dialog already does.

@@ -4,7 +4,9 @@
  * listener objects built with this dialog. chooseDirectory, isBrowseEvent, isCancelEvent,
  * onDownload and closeDialog are the package-visible methods those listeners can reach. onDownload
  * checks the path, fills a parameter table, opens a non-modal ProgressDialog and closes this
- * dialog; a rejected path keeps the dialog open.
+ * dialog; a rejected path keeps the dialog open. A typed path that is just "~", or that starts with
+ * "~" followed by a separator, is read relative to the user's home folder; this applies to the
+ * check, to the location sent for the download and to the folder the browse button opens at.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -109,7 +111,9 @@
     /**
      * The checks run in this order: empty text, whitespace only, existence, then type. For "  /tmp
      * " the text is trimmed to "/tmp" and passes only if it is a directory. A path that exists but
-     * is neither a directory nor a file returns false without any message.
+     * is neither a directory nor a file returns false without any message. Before the existence
+     * check the trimmed text goes through expandPath, so "~/Downloads" is looked up in the user's
+     * home folder rather than in a folder named "~" under the working directory.
      */
     private boolean isPathValid() {
         String pathname = pathField.getText();
@@ -134,7 +138,7 @@
             }
         }
 
-        File testPath = new File(pathname.trim());
+        File testPath = new File(expandPath(pathname));
         if (!testPath.exists()) {
             showError(parentFrame.getString("ndd.11"));
         } else if (testPath.isDirectory()) {
@@ -147,6 +151,33 @@
 
     private void showError(String errmsg) {
         JOptionPane.showMessageDialog(parentFrame, errmsg, parentFrame.getString("ndd.13"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Trims the typed text and expands a leading "~" to the user's home folder. Only "~" on its
+     * own, or "~" followed by '/' or by the platform's separator character, is expanded; "~name"
+     * is left as it is. When the home folder is unknown the trimmed text is returned unchanged,
+     * and null gives null.
+     */
+    private static String expandPath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pathname = text.trim();
+        boolean homeOnly = pathname.equals("~");
+        boolean homeRelative = pathname.startsWith("~/") || pathname.startsWith("~" + File.separatorChar);
+        if (!homeOnly && !homeRelative) {
+            return pathname;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return pathname;
+        }
+        if (homeOnly) {
+            return home;
+        }
+        // new File(home, "") resolves to home itself, so "~/" gives the home folder.
+        return new File(home, pathname.substring(2)).getPath();
     }
 
     /**
@@ -159,9 +190,9 @@
         }
         Hashtable params = ActionUtil.newParams(parentFrame);
         ActionUtil.addDefaults(parentFrame, params);
-        // The path is trimmed again here, so the location sent matches the path that isPathValid
-        // checked.
-        params.put("DownloadLocation", pathField.getText().trim());
+        // The path is trimmed and expanded again here, so the location sent matches the path that
+        // isPathValid checked.
+        params.put("DownloadLocation", expandPath(pathField.getText()));
         // The selected tree item must be a ServerNode, and its entries are loaded first when they
         // are not loaded yet, so getFiles returns the folder's contents.
         ServerNode node = (ServerNode) parentFrame.getTree().getSelectedItem();
@@ -201,9 +232,10 @@
     }
 
     final void chooseDirectory(String location) {
-        // A new chooser is made on each call, starting at location and allowing a single
-        // directory; on cancel, pathField keeps its old text.
-        fileChooser = new JFileChooser(location);
+        // A new chooser is made on each call, starting at location (trimmed, with a leading "~"
+        // expanded as for the download) and allowing a single directory; on cancel, pathField
+        // keeps its old text.
+        fileChooser = new JFileChooser(expandPath(location));
         fileChooser.setDialogTitle(parentFrame.getString("ndd.6"));
         fileChooser.setApproveButtonToolTipText(parentFrame.getString("ndd.7"));
         fileChooser.setApproveButtonMnemonic(parentFrame.getString("ndd.8").charAt(0));
